When the bounce list misbehaves, nothing tells you why. A pull that never refreshes, a load-more that never fires, or an empty footer that stays up all look identical. The state machine gives no trace of its moves. A missing layout factory, or a factory that returns no refresh or load-more view, quietly turns features off.

I want the widget to report its own decisions: state changes, why a touch release did or did not start a refresh, and how the empty footer was decided. Configuration gaps that disable features should show up as warnings. Normal runs should stay quiet.

The widget runs everything through the private mState field, and setState is the single place where the state changes. Right now it records the new value and runs that state's side effects without any trace. If a host wonders why its OnLoadMoreListener fired twice, or why the list never left REFRESHING, the only way to answer is a debugger. The cheapest useful diagnostic is one line per transition in setState that shows the old and new state. Every path goes through setState: onTouchActionUp, onPullStateChanged, onScroll, onLoadMoreComplete and the delayed runnable in onRefreshComplete. That one line therefore covers all of them, and I don't have to repeat it at each call site.

These logs run on every pull transition and every scroll-driven load. So the debug output must cost nothing and print nothing unless someone asks for it. I'll use the platform's android.util.Log with a fixed tag, "BounceListView", which is within the tag length limit. Debug lines will be guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default on devices and can be switched on per tag with a system property. The guard also skips the string concatenation when logging is off. I prefer this to a compile-time DEBUG constant, because that would need a rebuild to turn on, and the library has no build-config flag of its own that I can rely on. Warnings stay unguarded, because they mark configuration mistakes that should be seen once.

Three configuration gaps quietly disable features today, all in createBounceView. If Global has no RLLayoutFactory, the whole block is skipped: no in-list refresh header and no load-more footer, with no message. If the factory returns null from createRefreshView, mRefreshLayout stays null and the header is never added. If createLoadMoreView returns null, mMoreView stays null and setMoreViewVisible becomes a no-op. Each of these gets an else branch with a Log.w that names what is missing. They run once per view construction, so they can't flood the log.

A related gap is in setState itself. In the REFRESHING case, the label update and onRefreshing() sit inside "if (mRefreshLayout != null)". Without a refresh layout the state becomes REFRESHING, but onRefresh is never called. The host sees a pull that appears to start and then nothing happens. I'll add an else branch there that warns that onRefresh is skipped. I won't change the behaviour, because deciding whether a refresh should start without an in-list layout is a separate question.

onTouchActionUp has a less obvious trap. A release only starts a refresh when the state is RELEASE_TO_REFRESH and mOnRefreshListener is non-null. Otherwise, unless a load or refresh is already running, the state falls back to RESET. Suppose someone pulls far enough to reach RELEASE_TO_REFRESH but never registered a refresh listener. Today they get a silent reset. With a guarded debug line at the start of the method, after super.onTouchActionUp(), the log shows "onTouchActionUp: state=RELEASE_TO_REFRESH, hasRefreshListener=false". The setState line then shows "RELEASE_TO_REFRESH -> RESET", and the two together explain the outcome.

In refreshState, the empty-footer decision depends on subtracting header and footer counts from the adapter count. That arithmetic is easy to get wrong when a host adds its own headers. The existing comment gives an example: 8 rows minus 1 header minus 2 footers gives 5. Today that value is computed and thrown away. With logging on, it prints "refreshState: count=8, headers=1, footers=2, data=5, state=RESET". The logged state is the one after onRefreshComplete and onLoadMoreComplete have run, since those calls come first. With an empty list and the load-more footer present, it prints count=2, headers=1, footers=1, data=0. After the empty view has been added, the next call shows footers=2 and data=0, which confirms that the footer really is subtracted. I'll also log the moment the empty footer is added and the moment it is removed. Those are the two branches that change the view hierarchy. The case where data is 0 and mEmptyView already exists stays silent, because nothing happens there.

onRefreshComplete posts a runnable after 500 ms. It makes the container header visible, resets the state, and then offsets and smooth-scrolls by the in-list layout's height so the content does not jump. That height is the number most likely to look wrong, for example zero if the layout was never measured. So I'll read it once into a local, log it, and pass the same value to scrollTo and smoothScroll. That is equivalent to the two getHeight calls today, because nothing between them triggers a new layout pass. I'll also log when the success label goes up and the delay starts, so the gap between "success" and "reset" can be seen.

I don't log in onPullStateChanged or onScroll directly. Both fire on every touch move or scroll frame. Their only interesting effect is calling setState, which is already logged. A per-frame line in onScroll would bury everything else, even behind the debug guard. For a similar reason I leave onScrollStateChanged alone.

Nothing a caller uses changes. The public methods keep their signatures and results: setOnRefreshListener, setOnLoadMoreListener, setOnEmptyListener, setOnScrollListener and refreshState. The fragment that builds this view calls only those, so it behaves exactly as before. The added else branches only log. The refactor in the runnable preserves the order scrollTo then smoothScroll with the same value. The existing comment about offsetting by the layout's height stays accurate. The only new import is android.util.Log, and the only new members are the private TAG constant and a private static isDebug helper.

There are edge cases in the log lines themselves. The setState line concatenates enums, which print their names, so there is no null risk. The refreshState line calls lv.getAdapter().getCount(), which the existing code already calls in the preceding statement. It adds no new failure mode when there is no adapter, because the existing expression would already throw before it. The header-height log reads mRefreshLayout, which the runnable dereferences anyway.

For testing, a Robolectric-style test could do three things. First, set the tag's log level to DEBUG, drive the view through a release with no refresh listener, and assert that the shadow log holds the onTouchActionUp line followed by the transition to RESET. Second, install a Global factory that returns null from createRefreshView, build the view, and assert that exactly one warning mentions the missing refresh view. Third, with the tag at its default level, assert that no debug lines appear at all, which pins down that normal runs stay quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -22,6 +23,16 @@
 public class BounceListView extends BaseBounceView<ListView> implements
         AbsListView.OnScrollListener {
 
+    private static final String TAG = "BounceListView";
+
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "setprop log.tag.BounceListView DEBUG". Warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Caller's scroll listener. This view registers itself on the ListView and forwards each event
      * here.
@@ -76,6 +87,9 @@
      * twice repeats them; for example, LOADMORE calls onLoadMore again.
      */
     private void setState(State state) {
+        if (isDebug()) {
+            Log.d(TAG, "setState: " + mState + " -> " + state);
+        }
         mState = state;
         switch (state) {
         case PULL_TO_REFRESH:
@@ -93,6 +107,8 @@
                 setRefreshLabel(mRefreshLayout.getRefreshingLabelText(getContext()));
 
                 onRefreshing();
+            } else {
+                Log.w(TAG, "REFRESHING without a refresh layout; onRefresh is not called");
             }
             break;
         case RESET:
@@ -182,6 +198,9 @@
                 // The header is added as non-selectable. It also counts in getHeaderViewsCount,
                 // which refreshState subtracts.
                 lv.addHeaderView(header, null, false);
+            } else {
+                Log.w(TAG, "RLLayoutFactory returned no refresh view; "
+                        + "the list has no in-list refresh header");
             }
 
             ILoadMoreLayout loadMoreLayout = rlf.createLoadMoreView(context);
@@ -192,7 +211,13 @@
                 // The footer is added as non-selectable and is subtracted from the row count in
                 // refreshState.
                 lv.addFooterView(footer, null, false);
-            }
+            } else {
+                Log.w(TAG, "RLLayoutFactory returned no load-more view; "
+                        + "the list has no load-more footer");
+            }
+        } else {
+            Log.w(TAG, "No RLLayoutFactory in Global; "
+                    + "refresh header and load-more footer are not created");
         }
 
         return lv;
@@ -213,6 +238,11 @@
     @Override
     protected void onTouchActionUp() {
         super.onTouchActionUp();
+
+        if (isDebug()) {
+            Log.d(TAG, "onTouchActionUp: state=" + getState() + ", hasRefreshListener="
+                    + (mOnRefreshListener != null));
+        }
 
         if (getState() == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
             // INVISIBLE rather than GONE keeps the header's space, while the in-list layout takes
@@ -284,9 +314,17 @@
         // removed.
         int dataCount = lv.getAdapter().getCount() - lv.getHeaderViewsCount()
                 - lv.getFooterViewsCount();
+        if (isDebug()) {
+            Log.d(TAG, "refreshState: count=" + lv.getAdapter().getCount() + ", headers="
+                    + lv.getHeaderViewsCount() + ", footers=" + lv.getFooterViewsCount()
+                    + ", data=" + dataCount + ", state=" + getState());
+        }
         if (mOnEmptyListener != null) {
             if (dataCount == 0) {
                 if (mEmptyView == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "refreshState: no data, adding empty footer");
+                    }
                     mEmptyView = mOnEmptyListener.onGetEmptyView();
                     // Once added, the empty view is itself a footer. It is therefore already
                     // subtracted on the next call, and dataCount stays 0 while the list is empty.
@@ -295,6 +333,9 @@
                 }
             } else {
                 if (mEmptyView != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "refreshState: data present, removing empty footer");
+                    }
                     lv.removeFooterView(mEmptyView);
                     mEmptyView = null;
                 }
@@ -349,6 +390,9 @@
     private final void onRefreshComplete() {
         if (isRefreshing()) {
             setRefreshLabel(mRefreshLayout.getRefreshingSuccessLabelText(getContext()));
+            if (isDebug()) {
+                Log.d(TAG, "onRefreshComplete: success label shown, reset in 500 ms");
+            }
 
             postDelayed(new Runnable() {
 
@@ -360,8 +404,13 @@
                     // Resetting hides the in-list layout. The container is therefore first offset
                     // by that layout's height, and smoothScroll is given the same height, so the
                     // content does not jump when the row vanishes.
-                    scrollTo(0, -mRefreshLayout.getView().getHeight());
-                    smoothScroll(mRefreshLayout.getView().getHeight());
+                    int headerHeight = mRefreshLayout.getView().getHeight();
+                    if (isDebug()) {
+                        Log.d(TAG, "onRefreshComplete: offsetting by header height "
+                                + headerHeight);
+                    }
+                    scrollTo(0, -headerHeight);
+                    smoothScroll(headerHeight);
                 }
             }, 500);
         }
